The match home screen chooses its login-dependent rows only when the layout is downloaded. If the user logs in or out afterwards, a pull-to-refresh keeps the old choice: brand, data and point match rows and the upcoming-match list stay missing after a login, or linger after a logout. Refreshing should follow the current login state without downloading the layout again. When that state has changed, layout observers should receive a load success before the usual refresh success, and after a logout the login-only results should be reported as failed. An unchanged login must refresh exactly as today.

The rows of this screen are decided in one place, the success callback of `doLayoutData`. It walks the downloaded components, keeps ten types for everybody, keeps types 130, 120 and 160 only when `isLogin()` is true, and turns type 25 into the `hasComingMatch` flag instead of a row. Whatever fails these checks is dropped, and nothing remembers that the server ever sent it.

`refreshLayoutData` then works only with what survived. It calls `getComponetList` on the current `matchItemList` and posts `RefreshSuccessStatus`. So the login state that matters for the choice of rows is the one at download time, however many refreshes follow, and a login between two refreshes cannot bring a dropped component back.

Take a layout with components typed 10, 25, 130 and 50, loaded while logged out. Under the present lines `matchItemList` holds types 10 and 50, and `hasComingMatch` is set to false. The user logs in and refreshes: the list is still 10 and 50, the flag is still false, and `getNearestMatch` is skipped. With the new lines the same refresh rebuilds the list as 10, 130 and 50 and sets the flag to true, so both the brand progress and the nearest matches are requested. Type 50 moves from index 1 to index 2.

The opposite direction is wrong as well. Loaded while logged in, the list is 10, 130 and 50 and the flag is true. After a logout, a refresh keeps the type 130 row and still calls `getNearestMatch` for a user who is no longer there. With the new lines the list becomes 10 and 50 and the flag becomes false, so that request is not made.

The simplest remedy would be to have `refreshLayoutData` call `doLayoutData` with the stored ids. I decide against it because it turns every refresh into a layout download followed by all the component requests, and a failed download would post `LoadFailStatus` over a screen that has perfectly good rows. The server's answer does not have to be fetched again; only our filter over it has to be run again.

So I keep the full component list in a private `layoutComponents` and move the filter into `buildMatchItemList`, which both the download and the refresh can use. The type lists stay exactly as they are: the same ten types for everyone, the same three behind the login, and type 25 only touching the flag. As before, the flag is assigned only when a type 25 component occurs, so a freshly downloaded layout is treated the way it is now.

I also considered rebuilding on every refresh and comparing the result with the old rows. But `matchItemList` is a public mutable list and the same instance is handed to observers through the status, so the view may well alter it. An unconditional rebuild could then resurrect rows in a session where nobody logged in or out. Remembering the login state in `layoutLogin` and rebuilding only when it differs from `isLogin()` leaves the ordinary refresh alone.

The rebuild can insert or delete a row in the middle, and results are tagged with their index in `matchItemList`. A view that only hears `RefreshSuccessStatus` probably just ends its refresh indicator and keeps the rows it has. I therefore post `LoadSuccessStatus` with the rebuilt list first, before `getComponetList` starts any request, so that observers can lay out the rows before results with new indices arrive. `RefreshSuccessStatus` still follows at the end, as on any other refresh. How `HomeMainItemFragment` reacts to a second load success still has to be checked, though it should be the same path as a new layout.

A logout needs one more step. Once the type 130 row is gone, the loop in `getComponetList` no longer reaches that type, so nothing would replace the last successful value in `pinpaiMatchProgressData`. LiveData hands its last value to a new observer, which means a recreated view could receive the former user's progress with an index that now belongs to another row. The same holds for the data progress, the point match number and the nearest matches. `clearLoginOnlyResults` posts `FailCase(null)` to these, but only for types the layout actually contains, so that a layout without point matches does not suddenly report a failure for them.

An empty `layoutComponents` needs a guard. If a refresh runs before any layout has arrived, `layoutLogin` is still its initial false, and a logged-in user would look like a change of state. Without the check for a non-empty list, observers would get a load success with no rows. With it, such a refresh goes straight to `getComponetList` and then to `RefreshSuccessStatus`, as it does now.

The login check in the 130 branch of `getComponetList` looks redundant after this, but I leave it. That function is public and can be called without going through the refresh, so its rows may have been chosen under another login state. Only its comment, which explains the check by the filter running once in `doLayoutData`, has to change, and so does the comment at `hasComingMatch` that ties the flag to the last layout load.

One race remains. A request started before the rebuild can answer afterwards with its old index. Downloading a new layout while requests are running has the same weakness today, so I do not try to solve it here. The fragment also calls `getDataMatchProgress` and `getPinpaiMatchProgress` directly; whether it does so after a logout is worth a look, since those rows may then be gone.

A switch from one account to another between two refreshes does not trigger a rebuild, because `isLogin()` is true both times. That is right: the choice of rows depends on whether somebody is logged in, not on who it is, and every kept component goes through `getComponetList` anew on each refresh anyway.

Tests should pin down the sequence for the layout 10, 25, 130, 50. After a load while logged out, a refresh while logged in should give rows 10, 130, 50 and the statuses load success, then refresh success. A further refresh with the login unchanged should give only the refresh success and leave the rows alone. A refresh after a logout should give rows 10 and 50, with `FailCase` in `pinpaiMatchProgressData` and `mNearestList` and nothing posted to `pointMatchNum`. `HomeRulesTest` exercises the recommended match list, so these would be new cases that need control over the login state.

@@ -1,7 +1,8 @@
 /*
  * Backs a match home screen whose layout is a server-defined list of components, each tagged by a
  * numeric component_type. doLayoutData fetches the layout and keeps the supported components in
- * matchItemList. getComponetList then walks that list and starts one request per component,
+ * matchItemList; refreshLayoutData picks them again when the login state has changed since.
+ * getComponetList then walks that list and starts one request per component,
  * posting each result to its own LiveData as a Pair of the component's index and its data, so the
  * view can update that row. Components that need a logged-in user, a URL or a stored game tag post
  * FailCase(null) instead of requesting. The paged lists share the inherited offset and limit with
@@ -138,6 +139,17 @@
      */
     val matchItemList: MutableList<MatchMainItemBean> = ArrayList()
 
+    /**
+     * Every component of the last loaded layout, including types that need a login or never
+     * become a row. buildMatchItemList picks matchItemList from it.
+     */
+    private val layoutComponents: MutableList<MatchMainItemBean> = ArrayList()
+
+    /**
+     * The login state that matchItemList was last built for.
+     */
+    private var layoutLogin: Boolean = false
+
     /**品牌赛列表*/
     val mPinpaiList = MutableLiveData<DataCase<Pair<Int, List<PinpaiBean>>>>()
 
@@ -171,40 +183,11 @@
                         // matchItemList is left as it was; only a non-null list rebuilds it.
                         if (t?.data?.components != null) {
                             // Clearing first makes each successful load replace the previous
-                            // layout instead of appending to it. The indices later sent in Pairs
-                            // are positions in this rebuilt list.
-                            matchItemList.clear()
-                            for (i in t.data?.components?.indices!!) {
-                                // Types not matched below are dropped, so they get no row and no
-                                // request. Example: components typed 10, 25 and 130 for a user for
-                                // whom isLogin() is false leave only the type 10 entry, at index
-                                // 0.
-                                when (t.data?.components!![i].component_type) {
-                                    // These types are kept for every user; getComponetList decides
-                                    // per type whether each one can actually load.
-                                    10, 20, 30, 40, 50, 60, 101, 102, 140, 150 -> {//banner//工具//个人数据//即将出战//其他//获奖名单
-                                        matchItemList.add(t.data?.components!![i])
-                                    }
-                                    130 -> {//品牌赛进度
-                                        // Types 130, 120 and 160 join the list only when isLogin()
-                                        // returns true at layout time.
-                                        if (com.ralrivo.zl.base.utils.isLogin()) matchItemList.add(t.data?.components!![i])
-                                    }
-                                    120 -> {//数据赛进度
-                                        if (com.ralrivo.zl.base.utils.isLogin()) matchItemList.add(t.data?.components!![i])
-                                    }
-                                    25 -> {//近期预告
-                                        // Type 25 never becomes a row. It only sets
-                                        // hasComingMatch, which makes getComponetList request the
-                                        // nearest-match list; the flag is assigned only when such
-                                        // a component appears.
-                                        hasComingMatch = com.ralrivo.zl.base.utils.isLogin()
-                                    }
-                                    160 -> {//积分赛次数
-                                        if (com.ralrivo.zl.base.utils.isLogin()) matchItemList.add(t.data?.components!![i])
-                                    }
-                                }
-                            }
+                            // layout instead of appending to it. All components are kept, so that
+                            // a refresh can pick the rows again without another request.
+                            layoutComponents.clear()
+                            layoutComponents.addAll(t.data?.components!!)
+                            buildMatchItemList()
                             // Starts the per-component requests before the layout status is
                             // posted; each request posts to its own LiveData when it answers.
                             getComponetList()
@@ -233,13 +216,56 @@
      * 完全刷新处理
      */
     fun refreshLayoutData() {
-        // Reuses the current matchItemList without refetching the layout, so doLayoutData has to
-        // have filled it first. With an empty list, only the nearest-match and level requests can
-        // run.
+        // Reuses the last loaded layout without refetching it, so doLayoutData has to have
+        // succeeded first. The rows are picked again only when the user has logged in or out.
+        if (layoutComponents.isNotEmpty() && com.ralrivo.zl.base.utils.isLogin() != layoutLogin) {
+            buildMatchItemList()
+            // Row indices may have moved, so observers get the new rows before any result that is
+            // tagged with a new index.
+            mLayoutList.value = LoadSuccessStatus(matchItemList)
+            if (!layoutLogin) clearLoginOnlyResults()
+        }
         getComponetList()
-        // Posts RefreshSuccessStatus instead of LoadSuccessStatus, so observers can tell a reload
-        // from the first load.
+        // Every refresh ends with RefreshSuccessStatus, so observers can tell a finished reload
+        // from a new set of rows.
         mLayoutList.value = RefreshSuccessStatus(matchItemList)
+    }
+
+    /**
+     * Rebuilds matchItemList from layoutComponents for the current login state. The indices later
+     * sent in Pairs are positions in this rebuilt list.
+     */
+    private fun buildMatchItemList() {
+        layoutLogin = com.ralrivo.zl.base.utils.isLogin()
+        matchItemList.clear()
+        for (bean in layoutComponents) {
+            // Types not matched below are dropped, so they get no row and no request.
+            when (bean.component_type) {
+                // These types are kept for every user; getComponetList decides per type whether
+                // each one can actually load.
+                10, 20, 30, 40, 50, 60, 101, 102, 140, 150 -> matchItemList.add(bean)
+                //品牌赛进度//数据赛进度//积分赛次数
+                130, 120, 160 -> if (layoutLogin) matchItemList.add(bean)
+                // Type 25 never becomes a row. It only sets hasComingMatch, which makes
+                // getComponetList request the nearest-match list.
+                25 -> hasComingMatch = layoutLogin
+            }
+        }
+    }
+
+    /**
+     * Fails the results of the login-only components in the layout. After a logout they are no
+     * longer requested, and their LiveData would otherwise keep the last user's data.
+     */
+    private fun clearLoginOnlyResults() {
+        for (bean in layoutComponents) {
+            when (bean.component_type) {
+                130 -> pinpaiMatchProgressData.value = FailCase(null)
+                120 -> dataMatchProgressData.value = FailCase(null)
+                160 -> pointMatchNum.value = FailCase(null)
+                25 -> mNearestList.value = FailCase(null)
+            }
+        }
     }
 
     /**
@@ -260,8 +286,8 @@
                 }
 
                 130 -> {//品牌赛进度
-                    // Login is checked again here because this runs on every refresh, while the
-                    // check in doLayoutData ran only when the layout was built.
+                    // Login is checked again here because getComponetList is public and can run on
+                    // rows that were built for another login state.
                     if (com.ralrivo.zl.base.utils.isLogin())
                         run {
                             // The index goes into a field, not a parameter, because
@@ -370,8 +396,8 @@
                 }
             }
         }
-        // Runs once per pass, after all components, and depends only on the flag set during the
-        // last layout load.
+        // Runs once per pass, after all components, and depends only on the flag that
+        // buildMatchItemList sets.
         if (hasComingMatch) getNearestMatch()
         // "-1" means no level list for this game. Any other value, including the empty default,
         // requests levels.
